The shop never tells the player how many points they have. The only hint is the "not enough points" toast, which appears after tapping an item that is too expensive. Players have to leave the shop, or guess, to know what they can afford. After a purchase there is also no sign of what is left.

The shop should always show the current points total on screen. It should be correct when the shop opens and whenever the shop regains focus, and it should drop right after a confirmed purchase. Free items and the clear buttons must work as they do now.

Today the activity reads the stored "puntos" value into its cached `puntos` field at one point only: the focus-gained branch of onWindowFocusChanged. From there the value is used only for the comparison `puntos >= puntosnec` in pulsarsombrero and pulsargafas and for the new total `puntos - puntosnec` stored after a purchase. The player never sees the number. The shop shows price badges on locked items through bloqueado, but the other half of the comparison is hidden. The only feedback is `puntosinsu`, a toast that appears after the fact. That is a real gap for a screen whose whole job is spending points.

The fix is a small on-screen counter that shows the total. The activity already builds its overlays in code, adding `sombrero` and `gafas` as ImageViews to the `Tienda` RelativeLayout. So the natural way is a TextView created in onCreate and added to `Tienda`. Changing the layout XML would also work, but it lives outside this class. Building the view here matches how the rest of the screen is assembled. That means one new import for TextView, next to the other widget imports, and one new field to hold the view.

The counter needs no label text, only the number, written with String.valueOf. A label would need a new string resource or a hard-coded phrase in one language. The file uses resources for every user-facing word, such as `R.string.puntosinsu` and `R.string.cuerpotienda`, and I do not want to add an untranslated literal. The price badges are also bare numbers drawn as images, so a bare number sits well beside them.

Placement has to be decided in onCreate, before layout. Everything else sized in the file depends on `piedra.getWidth()` or `piedra.getHeight()`, and those are zero at that point. So the counter uses WRAP_CONTENT on both axes, with the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus a small fixed padding. Nothing about it depends on the stone's measured size, so it can be built once and left alone. The creation has to come after `Tienda = (RelativeLayout) findViewById(R.id.tienda)`, which is near the very end of onCreate. I therefore put it right after the two overlay ImageViews are created.

I create the TextView with `this` rather than `getApplicationContext()`. The ImageViews use the application context, and for an image that makes no difference. For text, the context decides which theme supplies the default text colour. The activity's theme is the one that matches the screen behind it. I note this in a comment so nobody "fixes" it for consistency.

Writing the text goes through one small helper that takes a total and sets it on the view. There are four callers. onCreate seeds the counter from `config.getInt("puntos", 0)`, so it is right before the first focus event. onWindowFocusChanged refreshes it right after it rereads `puntos`, which covers returning from another screen. The two purchase confirmations update it as well. A helper keeps those four writes identical.

The purchase path needs the most care. The positive button in pulsarsombrero now stores `puntos - puntosnec` in preferences but leaves the cached field alone. It relies on the dialog closing, focus returning to the window, and onWindowFocusChanged rereading the total. That works for the cached value. For a visible counter, though, I would rather update it in the same handler that spends the points than depend on a focus round-trip. So the handler first lowers `puntos` by `puntosnec`, then stores that value, commits, updates the counter, and equips the item. The later focus gain then reads back the same number and writes it again, which is harmless. The comment above those lines says the cached value is left for onWindowFocusChanged to reread, and that is no longer true, so I reword it. pulsargafas gets the same change.

A worked example: a shop opened with 2000 stored points. Today, the shop opens and nothing shows 2000. Tapping btsombrero8 (price 2000) passes `2000 >= 2000` and opens the dialog. Confirming stores 0, and the cached `puntos` stays 2000 until focus comes back. After the change the counter reads "2000" from onCreate, and again after the first focus gain. Confirming that same purchase sets `puntos` to 0, stores 0 and shows "0" at once. The following focus gain reads 0 and shows "0" again.

A second example: with 1000 points, tapping btgafas4 (price 1500) fails `1000 >= 1500` and shows the toast, exactly as now. The counter keeps showing "1000", which explains the toast. Cancelling a dialog through the negative button changes nothing, so the counter stays as it was. Free items and the two clear buttons never touch points, so they need no change.

A few things stay as they are. onDestroy calls `Tienda.removeAllViews()`, and that takes the counter away along with the overlays, so no cleanup is needed. The overlays are removed on every focus gain, re-added when an item is saved, and the hat is pulled to the front. The counter is added once, pinned to the top-right corner of the parent, so it should not fight with them. The stone is probably not in that corner, but that still has to be checked on a real layout. The stored format is unchanged: the same "puntos" key, written as the same value `puntos - puntosnec`.

One risk is that a test counts the children of `Tienda`. The counter adds one child at creation. The existing test builds a shop with 2000 points, calls onWindowFocusChanged(true) and presses back. None of that should be affected unless it checks the exact child count, which I should confirm.

A test should pin down three things. First, after onWindowFocusChanged(true) with 2000 stored points, the counter's text is "2000". Second, confirming a 2000-point purchase leaves both the counter and the stored "puntos" at 0 without another focus event. Third, an unaffordable tap leaves the counter at its previous value.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -58,6 +59,11 @@
 	 * from it at run time.
 	 */
 	RelativeLayout Tienda;
+	/**
+	 * Counter in the shop's top-right corner that shows the current points, so the player can see
+	 * what is affordable before tapping a priced item.
+	 */
+	TextView textopuntos;
 
 	/**
 	 * Reused for every purchase prompt; each prompt replaces the previous button listeners before
@@ -127,6 +133,9 @@
 			puntos = config.getInt("puntos", 0);
 			int TipoSombrero = config.getInt("sombrero", 0);
 			int TipoGafas = config.getInt("gafas", 0);
+			// Keeps the counter in step with the stored total, for example after coming back from
+			// another screen that changed it.
+			mostrarPuntos(puntos);
 			if (TipoSombrero != 0) {
 
 				// Removed before being added again because addView throws if the view already has
@@ -243,11 +252,14 @@
 								editor.putInt("sombrero", Resource);
 								editor.putString("sombreroS", key);
 								editor.putBoolean(Bkey, false);
-								// Uses the cached puntos; closing the dialog gives focus back to
-								// the window, where onWindowFocusChanged rereads the new total and
-								// swaps the lock for the unlock icon.
-								editor.putInt("puntos", puntos - puntosnec);
+								// The cached puntos is lowered here so the counter drops at once;
+								// closing the dialog gives focus back to the window, where
+								// onWindowFocusChanged rereads the same total and swaps the lock
+								// for the unlock icon.
+								puntos = puntos - puntosnec;
+								editor.putInt("puntos", puntos);
 								editor.commit();
+								mostrarPuntos(puntos);
 								eligeSombrero();
 							}
 						});
@@ -294,8 +306,10 @@
 								editor.putInt("gafas", Resource);
 								editor.putString("gafasS", key);
 								editor.putBoolean(Bkey, false);
-								editor.putInt("puntos", puntos - puntosnec);
+								puntos = puntos - puntosnec;
+								editor.putInt("puntos", puntos);
 								editor.commit();
+								mostrarPuntos(puntos);
 								eligeGafas();
 							}
 						});
@@ -349,6 +363,14 @@
 		gafas.setLayoutParams(paragafas);
 		Tienda.addView(gafas);
 		sombrero.bringToFront();
+	}
+
+	/**
+	 * Writes the given points total into the counter as a plain number, matching the numeric
+	 * price badges.
+	 */
+	public void mostrarPuntos(int total) {
+		textopuntos.setText(String.valueOf(total));
 	}
 
 	@Override
@@ -467,6 +489,20 @@
 		Tienda = (RelativeLayout) findViewById(R.id.tienda);
 		sombrero = new ImageView(getApplicationContext());
 		gafas = new ImageView(getApplicationContext());
+		// The counter wraps its text and is pinned to the parent's top-right corner, so unlike
+		// the overlays it needs no size from the stone and can be built before layout. It uses
+		// the activity as its context so the text takes the activity theme's colours.
+		textopuntos = new TextView(this);
+		RelativeLayout.LayoutParams parapuntos = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parapuntos.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		parapuntos.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		textopuntos.setLayoutParams(parapuntos);
+		textopuntos.setTextSize(20);
+		textopuntos.setPadding(10, 10, 10, 10);
+		mostrarPuntos(config.getInt("puntos", 0));
+		Tienda.addView(textopuntos);
 	}
 
 	/**
